While the add-to-playlist mode is on, the home layout decides on every single touch event, not once per gesture, whether to take it or pass it to its children. A gesture that starts in the bottom strip and drifts upward, or one whose first touch switches the mode off, gets split: children see a down with no matching up, or an up with no down. Each gesture should go entirely to one side, chosen when it starts, so children never see broken event sequences.

Today dispatchTouchEvent works on each event on its own. For every event it reads the activity's mAddPlaylstIndicator flag and, when the flag is set, the event's y. If the flag is set and y is not greater than getHeight() minus mBottomPadding, the event goes to mGestureDetector and the method returns true without calling super. Otherwise it falls through to super.dispatchTouchEvent. Nothing remembers how the previous event of the same gesture was routed.

Android's touch handling assumes that a view sees a whole gesture: a down, then moves, then an up or a cancel. ViewGroup tracks which child took the down and sends the rest of the stream to that child. Deciding per event breaks this in two ways. A finger that goes down inside the strip and then moves above it has its later moves and its up taken by the detector, so the child that got the down never sees the end of the gesture and probably stays pressed until the next down. The reverse is worse. The down is taken, onDown calls onBypassedClick, and that handler very likely clears mAddPlaylstIndicator, since its whole point is to dismiss the mode. From then on the flag is clear, so the moves and the up of that same gesture fall through to super. Children get an up with no down, which can start clicks or scrolls the user never meant.

Two examples with the numbers in the existing comment, a height of 1000 px and a 210 px strip. With the flag set, a down at y 900 goes to the children because 900 is greater than 790. If the finger then moves to y 600, that move is taken by the detector under the present lines and the child never sees it or the final up. A down at y 700 is taken, and onDown fires. If the flag is then cleared, a move and an up at y 700 reach super under the present lines. Under the new lines the first gesture stays with the children to its end, and the second stays with the detector to its end.

The fix is to choose the route once, on ACTION_DOWN, and keep it until the gesture ends with ACTION_UP or ACTION_CANCEL. I keep an int field, mGestureRoute, with three private constants: no route yet, bypass, and children. On a down, or on any event that comes in while no route is set, I compute the route. Then every event goes where the route says. After an up or a cancel has been dispatched, the route goes back to none. Resetting after dispatch, not before, means the ending event itself reaches the same side as the rest of the gesture, which is the whole point.

The test for whether a touch is taken moves into a small private helper, isBypassedTouch. It keeps the exact comparison, not y greater than getHeight() minus mBottomPadding, so the boundary does not move. A down at exactly height minus strip is still taken and anything strictly below it still goes to children. The helper reads the flag first and returns false when it is clear, which matches the present order of checks. The comment about the ClassCastException moves with the cast. It now says the throw happens at the start of every gesture, because the cast is no longer evaluated for moves and ups inside a gesture.

I considered two other options. One is to keep the per-event check and send children a synthetic cancel whenever the route flips in the middle of a gesture. That mends the taken-down case badly, because the detector would still get a stream with no down, and it needs event copying that this class does not do today. The other is to move the logic into onInterceptTouchEvent. ViewGroup would then cancel children for us, but a drag that starts in the strip and moves up would be stolen from the child mid-gesture, which is exactly the split I want to avoid. The layout also already works at dispatch level and returns true to consume. So a per-gesture route in dispatchTouchEvent is the smallest change that keeps the current semantics for whole gestures.

Edge cases. If the layout's super.dispatchTouchEvent returns false for a down, the parent stops sending that gesture, and the stale children route is simply replaced on the next down, because a down always recomputes. A gesture whose up never arrives is handled the same way. A second finger, ACTION_POINTER_DOWN, does not reset the route, so a multi-touch gesture stays on one side as well. The detector now always sees a full stream for bypassed gestures, including the cancel, so its internal state stays consistent. onDown therefore fires exactly once per taken gesture, and I update its Javadoc to say so. Its note that the return value is unused stays true, because the bypass branch still returns true whatever the detector reports.

What callers notice: nothing for gestures that start and end on the same side with the flag steady. The difference is only for gestures that cross the strip boundary, or during which the flag changes. They now finish where they started, instead of being split. The flag is read once per gesture rather than per event. This is intended, and the class comment at the top has to say so, since it currently says every touch above the strip is taken while the flag is set. I rewrite it in terms of gestures and their starting point.

No constructor changes are needed. The new field starts at the none route through its initializer, which all three constructors get for free. No new imports are needed either, because getActionMasked and the action constants belong to MotionEvent, which is already imported.

A test should pin down several cases with the flag set and a known height. A down inside the strip followed by a move and an up above it must all reach a child and none reach the detector. A down above the strip, where the flag is cleared during onBypassedClick, must keep its move and up away from the child. The down at the boundary, y equal to height minus strip, must still be taken. A cancel must reset the route so that the next down inside the strip goes to children again.

I also check that the route is reset in both ending cases, up and cancel. The reset is based on the masked action, so pointer-up events do not end the gesture early.

@@ -1,8 +1,12 @@
 /*
  * A LinearLayout that, while the hosting activity's mAddPlaylstIndicator flag is set, takes every
- * touch above a 70 dp bottom strip for itself instead of passing it to children. Those touches go
- * to a GestureDetector whose onDown calls the activity's onBypassedClick. Touches inside the
- * bottom strip, and all touches while the flag is clear, follow normal dispatch.
+ * gesture that starts above a 70 dp bottom strip for itself instead of passing it to children.
+ * The routing is decided once, on the gesture's first down event, and holds for every later event
+ * of that gesture until it ends with up or cancel, so a gesture is never split between this
+ * layout and its children. Taken gestures go to a GestureDetector whose onDown calls the
+ * activity's onBypassedClick. Gestures that start inside the bottom strip, and all gestures that
+ * start while the flag is clear, follow normal dispatch to their end, even if the flag changes
+ * meanwhile.
  */
 package com.zalbevel.audvisorapp.android.views;
 
@@ -21,8 +25,16 @@
      * In dp; each constructor converts it to pixels with the display density.
      */
     private static final int BOTTOM_PADDING = 70;
+    /**
+     * Where the events of the current gesture go: not decided yet, to the gesture detector, or
+     * to the children through normal dispatch.
+     */
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_BYPASS = 1;
+    private static final int ROUTE_CHILDREN = 2;
     private GestureDetector mGestureDetector;
     private int mBottomPadding;
+    private int mGestureRoute = ROUTE_NONE;
 
     /**
      * All three constructors perform the same setup, covering creation from code, from XML and
@@ -54,23 +66,47 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The context must be an ZalbevelHomeScreenActivity, otherwise this cast throws
-        // ClassCastException on every touch.
-        if (((ZalbevelHomeScreenActivity)getContext()).mAddPlaylstIndicator) {
-            float y = ev.getY();
-            // A touch is taken when y is at or above height minus the strip: with height 1000 px
-            // and a 210 px strip, y 700 is taken and y 900 goes to children.
-            if(!(y > getHeight() - mBottomPadding)) {
-                mGestureDetector.onTouchEvent(ev);
-                // Returning true consumes the event without calling super, so no child sees it.
-                return true;
-            }
+        int action = ev.getActionMasked();
+        // The route is chosen on the first down event and kept until the gesture ends. An event
+        // that arrives while no route is chosen starts a route of its own.
+        if (action == MotionEvent.ACTION_DOWN || mGestureRoute == ROUTE_NONE) {
+            mGestureRoute = isBypassedTouch(ev) ? ROUTE_BYPASS : ROUTE_CHILDREN;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled;
+        if (mGestureRoute == ROUTE_BYPASS) {
+            mGestureDetector.onTouchEvent(ev);
+            // Returning true consumes the event without calling super, so no child sees any
+            // event of this gesture, including its up or cancel.
+            handled = true;
+        } else {
+            handled = super.dispatchTouchEvent(ev);
+        }
+        // The ending event has already gone the gesture's way; the next gesture chooses afresh.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mGestureRoute = ROUTE_NONE;
+        }
+        return handled;
     }
 
     /**
-     * Called for each down event the detector receives; its return value is not used, since
+     * Tells whether a gesture starting with this event is taken by the layout rather than
+     * dispatched to children.
+     */
+    private boolean isBypassedTouch(MotionEvent ev) {
+        // The context must be an ZalbevelHomeScreenActivity, otherwise this cast throws
+        // ClassCastException at the start of every gesture.
+        if (!((ZalbevelHomeScreenActivity)getContext()).mAddPlaylstIndicator) {
+            return false;
+        }
+        float y = ev.getY();
+        // A touch is taken when y is at or above height minus the strip: with height 1000 px
+        // and a 210 px strip, y 700 is taken and y 900 goes to children.
+        return !(y > getHeight() - mBottomPadding);
+    }
+
+    /**
+     * Called for each down event the detector receives, which is once per taken gesture since the
+     * detector gets every event of such a gesture; its return value is not used, since
      * dispatchTouchEvent returns true regardless.
      */
     @Override
